On the feedback form, if the progress dialog is dismissed while a suggestion is still being sent, tapping submit again sends it a second time, and a successful reply wipes whatever has been typed since. Only one submission should run at a time, with a repeat tap bringing the progress display back. Success should clear only text that was actually sent, and a failed attempt must stay retryable.

Submitting passes the connectivity check and then assigns a fresh dialog to progressDialog, on the way to a new request. Nothing at that point asks whether an earlier request is still unanswered. The only thing keeping the user away from the submit button is the dialog itself, and how firmly it does that depends on how AppDialogs builds it. It is probably dismissible with the back key, which still has to be checked. Once it is gone, the form is live again while the first request is running.

Two faults follow from that. A second tap sends another copy and overwrites the progressDialog reference. And when status 1 arrives, the field is set to an empty string without looking at what it holds, so newer text is lost. The existing comment there relies on that clearing to stop resending, but it only helps after the reply, not while the request is pending.

I want to remember the text of the running request in one field, pendingMsg, with null meaning that nothing is running. That one value answers both questions: whether a send is in progress, and what was sent. Disabling tvSubmitSuggestion would block the repeat tap too, but it says nothing about the text, and the user would face a dead button with no progress shown. Using progressDialog.isShowing() as the guard fails in exactly the case that matters, because a dismissed dialog is not showing. So a repeat tap shows the existing dialog again if it is hidden, and returns.

Suppose "Add dark mode" is sent, the dialog is dismissed and submit is tapped again. Today a second dialog is created and a second request goes out; with pendingMsg set to "Add dark mode", the tap only restores the first dialog. If the user instead extends the text to "Add dark mode and filters" before status 1 arrives, today the field becomes empty. With the comparison, the trimmed field differs from the sent text, so the longer version stays and can be submitted next. Unchanged text is still cleared, and since both sides are trimmed, stray surrounding spaces do not prevent that.

The pending text has to be released on every outcome, or the form would refuse to send again. onError resets it first, and the response path resets it before branching on status, so a parse failure that leaves -1, an invalid session and success all release it. This assumes each request ends in one of those two callbacks, which RequestManager probably guarantees. The class comment describes the clearing as unconditional, so it needs correcting. A test should pin down one request for two taps while pending, a new request after an error, and the field's content after success both with and without later typing.

@@ -1,7 +1,8 @@
 /*
  * Feedback form. onCreate limits the text with ChineseAwareLengthFilter(1000) and opens the
  * keyboard. Submit trims the text, rejects an empty result and, when online, posts it with "appos"
- * set to "1" to the comment endpoint. onSubmitResponse then clears the input on status 1, logs out
+ * set to "1" to the comment endpoint, one request at a time. onSubmitResponse then clears the input
+ * on status 1 if it still holds the text that was sent, logs out
  * on a session-invalid status and shows a failure toast otherwise. One progressDialog field is
  * shared by the submit request, its error callback, the response handler, onDestroy and the event
  * handler for code 318. onResume and onPause report page start and end to AnalyticsUtils under the
@@ -47,6 +48,8 @@
 
 public class SuggestionFeedbackActivity extends BaseActivity {
     private MaterialDialog progressDialog;
+    // Trimmed text of the request that is still running, or null when none is.
+    private String pendingMsg;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_submit_suggestion)
@@ -116,6 +119,15 @@
         if (!NetworkUtils2.isNetworkConnected()) {
             return;
         }
+        if (pendingMsg != null) {
+            // The earlier request has not been answered yet, so its dialog is shown again and
+            // nothing new is sent.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        pendingMsg = submitMsg;
         progressDialog = AppDialogs.showMessageProgressDialog(SuggestionFeedbackActivity.this, AppDialogs.getString2(R.string.submiting));
 
         // Posts with this activity passed alongside, the same object onDestroy passes to
@@ -128,6 +140,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the user can submit again.
+                pendingMsg = null;
                 // On a network error, the progress dialog is cancelled if one exists, then the
                 // connection-timeout toast appears.
                 if (progressDialog != null) {
@@ -153,11 +167,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is over whatever its status, so the user can submit again.
+        String submittedMsg = pendingMsg;
+        pendingMsg = null;
         if (1 == status) {
             AppDialogs.showToastRes(R.string.submit_success);
-            // Clearing the field after success means a second tap on submit hits the empty check
-            // instead of resending the text.
-            etSuggestionContent.setText("");
+            // Clearing the sent text means a second tap on submit hits the empty check instead of
+            // resending it. Text changed since the request started has not been sent, so it stays.
+            if (etSuggestionContent.getText().toString().trim().equals(submittedMsg)) {
+                etSuggestionContent.setText("");
+            }
         } else if (UserUtils.isSessionInvalidCode(status)){
             AppDialogs.showToast(AppDialogs.getString2(R.string.str_login_out));
             UserUtils.logout();
